When spawn is asked to replace a channel that is already open under a connection string, the running channel is closed first. If the new one then cannot start, for example because the request has no use.source.time or the device context fails to load, the working channel is gone and nothing listens until someone spawns it again. A failed replacement should leave the device served as before, with the settings the old channel had. The caller must still get the same exception as today. First-time spawns, successful replacements and drop should keep working as they do.

Today spawn calls internalClose right after it reads the connection string. Only then does it assemble channelProperties, build the child context, refresh it and put it in the map. Any exception after that first call leaves the string with no entry at all. The caller learns that the new channel did not start, but not that the old one has been taken down along the way.

The early close has a good reason, given in the comment beside it: the old context holds the port, and the new one has to bind the same port. So I can't simply start the new context first and swap afterwards, because with both alive the second bind would most likely fail on every replacement. The old channel has to be down while the new one starts, and the way to survive a failure is to bring the old one back.

There are two kinds of failure. Some come from the request itself, before any context exists, and these need no recovery if they surface while the old channel is still running. I therefore move the close below the last setProperty call. In practice this matters for use.source.time: a string that already has an open channel must have been read successfully once, so a malformed connection string never has anything to lose.

The other kind comes from refresh: a bean that can't be created, a placeholder that resolves badly, a port taken by another process. By then the old context is closed, and a closed Spring context is not something I want to revive. What I can do is build a fresh one from the same inputs. The map currently keeps only the context, so the parent and the three properties have to be kept beside it. A small nested Channel class holds those, and its open method takes over the existing context-building code, so a first start and a recovery go through exactly the same steps.

Take "udp:5000" open with use.source.time set to "true", and a second spawn for the same string whose properties lack that key. Under the present lines the old context is closed and its entry removed, then setProperty receives null and throws NullPointerException, leaving the map without "udp:5000". Under the new lines the same NullPointerException comes from the same call, but the close has not been reached, so the original context keeps running without interruption.

Now take the same open channel and a spawn with "false" where refresh throws a BeansException. At present the entry is already gone and the exception leaves spawn with nothing stored. With the change, the catch block opens the previous Channel again, with port "5000", protocol "udp" and "true", stores it under "udp:5000", and rethrows the BeansException. There is still a short gap, and clients connected to the old context probably have to reconnect, but the device ends up served. If the second spawn succeeds, the map holds the "false" channel just as it does now.

Recovery can fail too, for instance if another process grabs the port in between or the old parent context has since been closed. That second exception must not hide the first, which is the one the caller can act on, so I log it as a warning and let the original propagate. The string is then left without a channel, as happens today after any failed start. I use java.util.logging because it needs no new dependency. Attaching the second failure as a suppressed exception would also work, but it needs Java 7, and I would have to check which level the build targets.

I catch RuntimeException rather than Throwable. Spring reports context failures as BeansException or IllegalStateException, both unchecked, and after a genuine Error such as memory exhaustion, starting another context is not a sensible response. Recovery also relies on a failed refresh destroying the beans it had already created, which Spring does before rethrowing; whether the acceptor frees its port at that point depends on its destroy method in the context file and is worth checking.

A test should open a channel, spawn again without use.source.time, and assert that the exception arrives while the port still answers. A second should make refresh fail, for example with a parent that lacks a bean the context needs, and assert that the same exception surfaces, that the port answers again with the old flag, and that drop then releases it. A failed first-time spawn should still leave nothing open, since there is no previous channel to restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Spring child context per connection string, each loaded from device-context.xml with
  * the port, protocol and source-time flag filled in as placeholders. spawn replaces any context
- * already open under that string, and drop closes it. Both run under one lock, so only one thread
+ * already open under that string, and reopens the old one with its own settings if the new one
+ * fails to start; drop closes it. Both run under one lock, so only one thread
  * at a time changes the map of open contexts.
  */
 package ru.taldarel.marketguard.device.frontol;
@@ -10,6 +11,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
 import org.springframework.context.ApplicationContext;
@@ -25,7 +28,9 @@
      * Keyed by the raw connection string, so spawn and drop must be given exactly the same text to
      * reach the same context.
      */
-    private Map<String, AbstractApplicationContext> channels = new HashMap<String, AbstractApplicationContext>();
+    private Map<String, Channel> channels = new HashMap<String, Channel>();
+
+    private static final Logger LOGGER = Logger.getLogger(FrontolDriver.class.getName());
 
     private final Object lock = new Object();
 
@@ -45,9 +50,8 @@
     public void spawn(ApplicationContext parent, Properties properties) throws UnsupportedProtocolException {
         synchronized (lock) {
             String connectionString = properties.getProperty("connection.string");
-            // Closing the old context first releases its acceptor and port before the new context
-            // binds the same port.
-            internalClose(connectionString);
+            // The request is read in full before anything is closed, so one that lacks a setting
+            // leaves the channel already open under this string running.
             // The string must read "protocol:port", so "udp:5000" gives protocol "udp" and port
             // "5000"; with fewer than two tokens nextToken throws NoSuchElementException and
             // nothing is stored.
@@ -59,6 +63,47 @@
             channelProperties.setProperty("port.number", portNumber);
             channelProperties.setProperty("protocol.type", protocolType);
             channelProperties.setProperty("use.source.time", useSourceTime);
+            Channel previous = channels.get(connectionString);
+            Channel replacement = new Channel(parent, channelProperties);
+            // Closing the old context first releases its acceptor and port before the new context
+            // binds the same port.
+            internalClose(connectionString);
+            try {
+                replacement.open();
+                channels.put(connectionString, replacement);
+            } catch (RuntimeException e) {
+                if (previous != null) restore(connectionString, previous);
+                throw e;
+            }
+        }
+    }
+
+    private void restore(String connectionString, Channel previous) {
+        try {
+            previous.open();
+            channels.put(connectionString, previous);
+        } catch (RuntimeException e) {
+            // Only logged, so that the caller of spawn gets the failure of the new channel.
+            LOGGER.log(Level.WARNING, "Cannot reopen previous channel " + connectionString, e);
+        }
+    }
+
+    /**
+     * A context together with the parent and settings it is built from. A closed context cannot be
+     * refreshed again, so every call of open builds a new one.
+     */
+    private static class Channel {
+
+        private final ApplicationContext parent;
+        private final Properties channelProperties;
+        private AbstractApplicationContext context;
+
+        private Channel(ApplicationContext parent, Properties channelProperties) {
+            this.parent = parent;
+            this.channelProperties = channelProperties;
+        }
+
+        private void open() {
             PropertyPlaceholderConfigurer configurer = new PropertyPlaceholderConfigurer();
             configurer.setProperties(channelProperties);
             String[] configLocations = {
@@ -69,7 +114,7 @@
             FileSystemXmlApplicationContext channelContext = new FileSystemXmlApplicationContext(configLocations, false, parent);
             channelContext.addBeanFactoryPostProcessor(configurer);
             channelContext.refresh();
-            channels.put(connectionString, channelContext);
+            context = channelContext;
         }
     }
 
@@ -77,7 +122,7 @@
         // An unknown connection string is ignored, which lets spawn call this before every new
         // channel.
         if (!channels.containsKey(connectionString)) return;
-        channels.get(connectionString).close();
+        channels.get(connectionString).context.close();
         channels.remove(connectionString);
     }
 }
